Once a user switches the password pad to the lowercase or uppercase letter layout and confirms, the pad remembers that layout. The next time the popup opens, it shows letters instead of digits, even though the pad is numeric-first and most entries are numbers. Confirming should return the pad to its number layout so every new entry starts on digits. If the letter layouts were never used, confirming should not touch them. Clearing the field and cycling with the change keys should behave exactly as they do today.

Today the confirm branch reads the text from `wordEditText`, passes it to `jsCallback.cupdPwdPadCallBack` with the pad's `callbackId`, dismisses `popupWindow` and returns. Nothing in that branch looks at `mode` or at the three layouts. The only code that touches them is the change-key branch, which steps `mode` from 0 to 1 to 2 and back to 0, updating the visibility of `numberLayout`, `lowerLayout` and `upperLayout` along the way. A confirm made while the uppercase layout is up therefore leaves `mode` at 2 and `upperLayout` visible. Probably nothing in `NumericKeyPad` resets this when the popup is shown again, so the next entry opens on capitals.

Here is a concrete case. The user cycles twice to reach uppercase, types "Ab12" and confirms. Under the present lines the callback receives "Ab12", the popup closes, and `mode` stays 2 with `upperLayout` VISIBLE and the other two GONE. Under the new lines the callback still receives "Ab12" and the popup still closes first. Then `numberLayout` becomes VISIBLE, `lowerLayout` and `upperLayout` become GONE, and `mode` is 0. If the user confirms "123456" from the number layout with `mode` 0, both versions behave the same: callback, dismiss, and no visibility calls at all.

That last point is deliberate. `mode` only moves away from 0 through the change keys. The code comments say those keys reach this listener only when `useChangeKeys` is true. A pad built without them has probably never touched the letter layouts, and I do not want confirm to start setting visibility on views that pad may never have configured. So the reset runs only when `mode` is not the number mode. For such a pad the new confirm path does exactly what the old one did.

To avoid repeating the three-line visibility dance a fourth time, I am pulling it into one private helper. The helper takes the target mode, makes only the matching layout VISIBLE, hides the other two and stores the new `mode`. The cycle branch then becomes three one-line calls, and confirm reuses the same helper. I could copy the `case 2` block into the confirm branch instead. That would leave four hand-written copies of "exactly one layout is visible" that must stay in sync. A helper that derives each visibility from a single comparison makes that invariant hold by construction. I am also naming the three mode values with private constants, so the cycle, the reset and the helper all read in terms of number, lower and upper rather than 0, 1 and 2. They are private to this listener and change nothing `NumericKeyPad` sees. `mode` keeps the same integer values.

Ordering inside confirm is callback, then dismiss, then reset. The callback still sees the text exactly as typed, with no trimming. Switching layouts after the popup is gone avoids a visible flash of the digit layout just before it closes. Visibility changes on views in a dismissed popup are harmless and take effect on the next show.

The clear branch stays as it is. Its comment promises that clearing leaves `mode` unchanged, and a user who clears in order to retype a mixed-case entry would not want to be thrown back to digits. The `default` arm of the cycle stays a no-op for unexpected `mode` values, and the cycle's comment about 0, 1 and 2 remains accurate. The file header says confirming hands the text over and then closes the popup. I am extending it to mention the return to the number layout, since callers could notice that. I am also extending the class comment to match.

A test should pin down several things. Confirming from mode 1 or mode 2 ends with `mode` 0, `numberLayout` VISIBLE and the letter layouts GONE, and the callback gets the untouched text before the dismiss. Confirming from mode 0 calls no `setVisibility` at all. Three change-key clicks still go 0, 1, 2, 0 with exactly one layout visible after each. Clearing from mode 2 keeps `mode` at 2 and `upperLayout` visible.

One remaining uncertainty is whether `NumericKeyPad` itself already restores a layout when the popup is reopened. If it does, this reset is redundant but harmless, because it sets the same state. That is probably worth checking when I look at how the popup is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the clear, confirm and layout-switch keys of a NumericKeyPad by reading and changing its
  * package-private fields: wordEditText, popupWindow, mode and the three layouts. Confirming hands
- * the typed text to jsCallback with the pad's callbackId and then closes the popup. Any other view
- * id falls through without action.
+ * the typed text to jsCallback with the pad's callbackId, closes the popup and, if a letter layout
+ * was showing, switches back to the number layout so the next entry starts on digits. Any other
+ * view id falls through without action.
  */
 package com.obderia.jybank;
 
@@ -11,9 +12,14 @@
 import com.brinevik.jybank.R;
 
 /**
- * 小键盘控件点击监听器，处理接收密码、清空、切换键盘等操作
+ * 小键盘控件点击监听器，处理接收密码、清空、切换键盘等操作；接收密码后恢复数字键盘
  */
 final class KeypadClickListener implements View.OnClickListener {
+    // 键盘布局模式：数字、小写字母、大写字母
+    private static final int MODE_NUMBER = 0;
+    private static final int MODE_LOWER = 1;
+    private static final int MODE_UPPER = 2;
+
     // 键盘控件实例
     final NumericKeyPad keypad;
 
@@ -37,6 +43,11 @@
                 // the popup is dismissed.
                 keypad.jsCallback.cupdPwdPadCallBack(keypad.callbackId, result);
                 this.keypad.popupWindow.dismiss();
+                // Return to the number layout so the pad opens on digits the next time it is
+                // shown. Layouts are left alone when the letter layouts were never switched to.
+                if (this.keypad.mode != MODE_NUMBER) {
+                    showLayout(MODE_NUMBER);
+                }
                 return;
             // These ids reach this listener only when useChangeKeys is true in
             // NumericKeyPad.buildView, and changeButton1 is later given the digit listener, which
@@ -47,27 +58,26 @@
                 // Cycles through 0 numbers, 1 lowercase and 2 uppercase, then back to 0, so exactly
                 // one layout is visible at a time. Any other mode value does nothing.
                 switch (this.keypad.mode) {
-                    case 0:
-                        this.keypad.numberLayout.setVisibility(View.GONE);
-                        this.keypad.lowerLayout.setVisibility(View.VISIBLE);
-                        this.keypad.upperLayout.setVisibility(View.GONE);
-                        this.keypad.mode = 1;
+                    case MODE_NUMBER:
+                        showLayout(MODE_LOWER);
                         return;
-                    case 1:
-                        this.keypad.numberLayout.setVisibility(View.GONE);
-                        this.keypad.lowerLayout.setVisibility(View.GONE);
-                        this.keypad.upperLayout.setVisibility(View.VISIBLE);
-                        this.keypad.mode = 2;
+                    case MODE_LOWER:
+                        showLayout(MODE_UPPER);
                         return;
-                    case 2:
-                        this.keypad.numberLayout.setVisibility(View.VISIBLE);
-                        this.keypad.lowerLayout.setVisibility(View.GONE);
-                        this.keypad.upperLayout.setVisibility(View.GONE);
-                        this.keypad.mode = 0;
+                    case MODE_UPPER:
+                        showLayout(MODE_NUMBER);
                         return;
                     default:
                         return;
                 }
         }
     }
+
+    // 切换到指定的键盘布局并记录当前模式，保证同一时间只显示一个布局
+    private void showLayout(int newMode) {
+        this.keypad.numberLayout.setVisibility(newMode == MODE_NUMBER ? View.VISIBLE : View.GONE);
+        this.keypad.lowerLayout.setVisibility(newMode == MODE_LOWER ? View.VISIBLE : View.GONE);
+        this.keypad.upperLayout.setVisibility(newMode == MODE_UPPER ? View.VISIBLE : View.GONE);
+        this.keypad.mode = newMode;
+    }
 }
